Code review ignores all but one selection when the editor has several carets. If I select two separate functions and start a review, only the primary caret's selection is reviewed. If that caret has no selection but another one does, the whole document is reviewed instead. I want every selected piece to be covered by a single review, each with its own line numbers. Selections that share a line or sit on neighbouring lines should be reviewed as one continuous piece, including the text between them. A single selection, no selection and an empty document should behave as they do now.

The code that decides what to review asks `editor.selectionModel` three things: whether there is a selection, where it starts and ends, and what its text is. In the IntelliJ platform those calls answer for the current caret, which is the primary one here. Any other caret with a selection is never consulted, and the user gets no hint that part of the marked code was left out.

There is a second, stranger result. When the primary caret has no selection but a secondary caret does, `hasSelection()` is false and the code takes the else branch. The whole document then goes into the review, although the user marked one specific piece. Both cases have the same cause: a single caret's state stands in for the selection state of the editor.

The code further down is already prepared for more than one piece. The single result is wrapped with `listOf(snippet)` into `codeSnippets`, so the review works on a list that happens to hold one element. I can therefore let the read action produce the list directly and leave the rest of the flow alone. Starting one review per selection would be the alternative, but every run shares the fixed key `"snippets"` and a new run cancels the one in progress, so separate runs would work against each other.

I collect the ranges from `editor.caretModel.allCarets`, keeping only carets for which `hasSelection()` is true. The platform returns carets in document order, so the snippets come out from top to bottom whichever caret is primary. Each range becomes a `CodeSnippet` with the same url and path expressions as today, and its line numbers are still `getLineNumber` plus 1. The text comes from `document.getText(range)`, which for an ordinary selection is the same text that `selectedText` returns.

One snippet per caret is not quite enough, though. A column selection creates a caret on every line it crosses, so a block over 40 lines would turn into 40 fragments of one line each. Selecting several occurrences of a name on the same line would likewise give several tiny snippets with identical line numbers. Fragments like that are poor input for a review, so I join a selection to the previous range when it starts no later than one line after that range ends. The joined range covers everything from the first start to the last end, including text between them that was not selected. For a column selection that means the full text between its corners, which is more useful to a reviewer than a cut-out rectangle.

Take a file of 100 lines with one caret selecting lines 10 to 14 and the primary caret selecting lines 40 to 45, both ending inside their last line. The present code builds one snippet with start line 40 and end line 45, and lines 10 to 14 are lost. The new code compares start line 40 with end line 14, finds a gap, and builds two snippets, 10 to 14 followed by 40 to 45. If the primary caret has no selection and only lines 10 to 14 are marked, the present code sends lines 1 to 100, while the new code sends only 10 to 14.

Now take a column selection over lines 20 to 24, with some text selected on each line. There are five carets, and today only the primary caret's line reaches the review. With joining, each caret's range starts one line after the previous one ends, so they collapse into one snippet with start line 20 and end line 24.

One boundary deserves attention. A selection that includes the line break of line 10 ends at the first offset of line 11, so its end line counts as 11, just as it does today. A second selection starting on line 12 is then treated as neighbouring and joined, which brings in line 11. I accept that: the end line is the one the snippet already reports, and one extra line of context does no harm. Changing how the end line is counted would also alter single selections, which should stay as they are.

Because the read action now yields a list, the empty document is expressed as an empty list instead of null, and the check before the "No code to review." notice becomes `isEmpty()`. The whole-document snippet keeps its range from 1 to `lineCount`. The action is also started from a gutter icon by calling `actionPerformed` directly, and that signature does not change. How `CodeReviewService` handles a list with several entries still has to be checked, though its list input suggests it is meant to.

Tests should pin down two distant selections giving two snippets in document order, a selection on a secondary caret only, a column selection giving one snippet, and two selections on the same line giving one. A single selection should keep its text and line numbers, a document without any selection should still give one snippet from line 1, and an empty document should give none.

@@ -1,8 +1,8 @@
 /*
- * Runs an AI review on the editor's selection, or on the whole editor document when nothing is
- * selected. actionPerformed finds the project, an editor and the plugin coroutine scope, then
+ * Runs an AI review on every selection in the editor, or on the whole editor document when nothing
+ * is selected. actionPerformed finds the project, an editor and the plugin coroutine scope, then
  * launches the suspend overload. That overload cancels any review running under the shared
- * "snippets" key, reads the snippet, shows a cancellable progress notification and asks
+ * "snippets" key, reads the snippets, shows a cancellable progress notification and asks
  * CodeReviewService for comments. Non-empty comments go to InlineCodeReviewService. update hides
  * the action when the code review flag is off, no editor is found or the document is empty.
  */
@@ -31,6 +31,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.util.TextRange
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -78,47 +79,43 @@
             reviewService.cancelReview(scopeKey)
         }
 
-        // Selection and document text are read inside a read action; a null result means there is
+        // Selections and document text are read inside a read action; an empty list means there is
         // nothing to review.
-        val snippet = ApplicationManager.getApplication().runReadAction(Computable<CodeSnippet?> {
-            if (editor.selectionModel.hasSelection()) {
-                val startOffset = editor.selectionModel.selectionStart
-                val endOffset = editor.selectionModel.selectionEnd
-
-                val startLine = editor.document.getLineNumber(startOffset) + 1
-                val endLine = editor.document.getLineNumber(endOffset) + 1
-
-                val selectedContent = editor.selectionModel.selectedText ?: ""
-                CodeSnippet(
-                    editor.virtualFile?.url ?: "",
-                    editor.virtualFile?.path ?: "",
-                    selectedContent,
-                    startLine,
-                    endLine
-                )
+        val codeSnippets = ApplicationManager.getApplication().runReadAction(Computable<List<CodeSnippet>> {
+            val selectedRanges = collectSelectedRanges(editor)
+            if (selectedRanges.isNotEmpty()) {
+                selectedRanges.map { range ->
+                    CodeSnippet(
+                        editor.virtualFile?.url ?: "",
+                        editor.virtualFile?.path ?: "",
+                        editor.document.getText(range),
+                        editor.document.getLineNumber(range.startOffset) + 1,
+                        editor.document.getLineNumber(range.endOffset) + 1
+                    )
+                }
             } else {
                 val documentText = editor.document.text
-                // An empty document gives null, which leads to the "No code to review." notice.
+                // An empty document gives an empty list, which leads to the "No code to review."
+                // notice.
                 if (documentText.isEmpty()) {
-                    return@Computable null
+                    return@Computable emptyList()
                 }
                 val endLine = editor.document.lineCount
-                CodeSnippet(
+                val documentSnippet = CodeSnippet(
                     editor.virtualFile?.url ?: "",
                     editor.virtualFile?.path ?: "",
                     documentText,
                     1,
                     endLine
                 )
+                listOf(documentSnippet)
             }
         })
 
-        if (snippet == null) {
+        if (codeSnippets.isEmpty()) {
             CopilotNotificationUtils.showInfo(project, "No code to review.", timeoutMs = DEFAULT_TIMEOUT_MS)
             return
         }
-
-        val codeSnippets = listOf(snippet)
 
         val message = CopilotBundle.get("copilot.notification.title")
         val title =  "Generating code review..."
@@ -163,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the selected ranges of all carets in document order. Selections that share a line or
+     * sit on neighbouring lines are joined into one range, together with the text between them.
+     */
+    private fun collectSelectedRanges(editor: Editor): List<TextRange> {
+        val document = editor.document
+        val ranges = mutableListOf<TextRange>()
+        for (caret in editor.caretModel.allCarets.filter { it.hasSelection() }) {
+            val range = TextRange(caret.selectionStart, caret.selectionEnd)
+            val previous = ranges.lastOrNull()
+            if (previous != null &&
+                document.getLineNumber(range.startOffset) <= document.getLineNumber(previous.endOffset) + 1
+            ) {
+                ranges[ranges.lastIndex] = previous.union(range)
+            } else {
+                ranges.add(range)
+            }
+        }
+        return ranges
+    }
+
     override fun update(event: AnActionEvent) {
 
         // When the flag is off the action is hidden, while a missing project only disables it.
